When the cancellation screen shows the wrong thing, there is little to go on. A policy that never arrived, one of an unexpected type and an empty one all give the same report, and a policy made only of whitespace gives none. Nothing records whether the text was taken as a page address, markup or plain text, or hints why raw tags or an unopened address appear. Make these cases distinguishable in the device log without writing out the policy text, and send whitespace-only policies to error reporting too. What customers see and the existing report must stay the same.

The screen takes one string from its intent and decides what to do with it, and nearly all of that deciding is silent. The only diagnostic is a single call to ErrorReporter when TextUtils.isEmpty(policyText) is true, always with the message "Cancellation Policy is empty". Anyone looking into a bad cancellation screen learns that there was no text, but not why, and learns nothing at all when there was text and it was handled in a surprising way.

The first gap is that several causes collapse into one. getStringExtra gives null when the extra was never put, when it was put as null, and when it was put as something other than a String, such as a styled CharSequence. An empty string then joins them under the same isEmpty check. These point at different faults: a caller that forgot the extra, a caller that used the wrong type, or a centre whose policy was never filled in. The review price fragment opens this screen with an explicit intent, and probably passes along whatever the server gave it, so telling caller faults from data faults is the useful distinction.

I can separate them with what the activity already holds. hasExtra says whether the key is there, and policyText says whether a string came out. Checked in order, these give no intent, an absent extra, an extra that is null or not a string, and an empty string. I stop at "null or not a string" because splitting that further means fetching the raw value from the bundle, and the platform already writes its own type warning when getStringExtra meets the wrong type.

The second gap is whitespace. For a policy of three spaces, TextUtils.isEmpty is false, so the present lines report nothing, although the customer has nothing to read. With the new branch the log says "Policy is only whitespace, length 3" and ErrorReporter receives "Cancellation Policy is blank". I give it its own message so that existing counts of the empty report keep their meaning. The test uses trim, which does not strip non-breaking spaces, so a policy made of those is still treated as text; its length in the plain-text line is the remaining clue.

Both reports need the same centre details, so the lookup moves into reportPolicyProblem. The empty case still sends the same message, the same "Cancellation Screen" label, and the base centre's id and display name, or nulls when there is no base centre. The helper reads the centre once and uses that object, where the present lines go back to the session for each value.

The third gap is the classification. Text that is wholly a lone address matching https?://\S+ after trimming, or that contains "</", goes to the WebView, and everything else hides it. The inner check on "</" then picks between inline markup and loadUrl. None of this leaves a trace. I log from inside each branch instead of working out the mode beforehand, because a separate classification could drift from the conditions that really choose the view.

Take "<p>No refunds</p>". Today it is rendered as markup and nothing is recorded; afterwards it is rendered the same way and the log reads "Policy shown as markup in WebView, length 17". Now take "Pay on arrival.<br>No refunds.". It has a tag but no "</", so it falls to the plain branch and the customer sees the tag itself. That stays so, but the log now gives the length, 30, and a warning that the text looks like markup without a closing tag.

The other puzzling fallthrough is an address that is not opened. The pattern must match the whole trimmed text and is case-sensitive, so a sentence with an address in it, or a lone address whose scheme is in capitals, is shown as plain text. The new check ignores case and looks anywhere in the text, so both get a warning. Both checks use the dot-matches-newline flag, since policies often run over several lines. An e-mail address in angle brackets also looks like a tag and would warn wrongly. I accept that, because the message only says "looks like" and nothing on screen depends on it.

I considered changing the conditions so that "<br>" text is rendered, but that alters what customers see, and the warnings should first show how often it matters. I also considered a WebViewClient to report failed page loads. Installing one changes how WebView handles taps on links, which by default are handed out to another app, so that needs its own decision. The log therefore says that a page load was requested, not that it succeeded.

On content, I write lengths and, for a page, only the host, never the policy itself. Policies can be long, and an address can carry a query string that serves no purpose here. The ordinary outcome is logged at debug level, and only the cases that probably need someone's attention are warnings. A malformed address such as one with no host simply logs an empty string in that position, which is itself informative.

An empty or whitespace-only policy also reaches the plain branch. Since it has already been logged, logPlainPolicy returns early for it, which avoids a second, misleading line claiming that a policy was shown. The header comment says that only empty or missing policies are reported, so it has to mention whitespace and the log as well.

Tests should pin the reporting first: an absent extra and an empty string each give one "Cancellation Policy is empty" report, three spaces give one "Cancellation Policy is blank" report, and ordinary text gives none. With no base centre, the id and name must still arrive as null. It is also worth checking that the "<br>" example keeps the WebView hidden while producing its warning, and that markup with a closing tag produces no warning at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancellation policy passed in the launching intent, either as plain text in a TextView
- * or, when the text is a lone http(s) URL or contains a closing tag, inside a WebView. An empty or
- * missing policy is reported to ErrorReporter, with the session's base center id and display name
- * when a base center exists. The toolbar's up button goes back, and the toolbar title comes from
- * the app settings' cancellation label.
+ * or, when the text is a lone http(s) URL or contains a closing tag, inside a WebView. An empty,
+ * missing or whitespace-only policy is reported to ErrorReporter, with the session's base center id
+ * and display name when a base center exists. How the policy was handled is written to the log. The
+ * toolbar's up button goes back, and the toolbar title comes from the app settings' cancellation
+ * label.
  */
 package com.cytevik.customer.screen.cancellation;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 import com.cytevik.myhavensalon.R;
 
 public class CancellationActivity extends BaseActivity {
+
+    private static final String TAG = "CancellationActivity";
+    private static final String EXTRA_POLICY = "cancellation_policy";
 
     @BindView(R.id.toolbar_ll)
     RelativeLayout toolbarLl;
@@ -64,18 +70,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (getIntent() != null)
-            policyText = getIntent().getStringExtra("cancellation_policy");
+            policyText = getIntent().getStringExtra(EXTRA_POLICY);
 
         // Runs for both a missing and an empty extra; the screen still opens, and the TextView
         // keeps its layout text because setText is skipped below.
         if (TextUtils.isEmpty(policyText)) {
-            String centerId = null, centerName = null;
-            CenterNew center = AppSession.getInstance().getBaseCenter();
-            if (center != null) {
-                centerId = AppSession.getInstance().getBaseCenter().getId();
-                centerName = AppSession.getInstance().getBaseCenter().getDisplayName();
-            }
-            ErrorReporter.getInstance().logError("Cancellation Policy is empty", "Cancellation Screen", centerId, centerName);
+            Log.w(TAG, "No policy to show: " + describeMissingPolicy());
+            reportPolicyProblem("Cancellation Policy is empty");
+        } else if (TextUtils.isEmpty(policyText.trim())) {
+            // Whitespace still counts as text below, so the customer gets a screen with nothing
+            // to read.
+            Log.w(TAG, "Policy is only whitespace, length " + policyText.length());
+            reportPolicyProblem("Cancellation Policy is blank");
         }
         if (policyText != null) {
             policyBuilder.append(policyText);
@@ -91,18 +97,72 @@
             // Markup is loaded as inline data; otherwise the text is a URL and is handed to
             // loadUrl.
             if (policyBuilder.toString().contains("</")) {
+                Log.d(TAG, "Policy shown as markup in WebView, length " + policyBuilder.length());
                 // The base URL is null and the encoding is UTF-8; for example "<p>No refunds</p>"
                 // is rendered as markup rather than shown as raw text.
                 cancellationWebview.loadDataWithBaseURL(null, policyBuilder.toString(), "text/html", "UTF-8", null);
 
             } else {
+                // Only the host is logged; the rest of the URL is not needed to tell pages apart.
+                Log.d(TAG, "Policy page requested from host " + Uri.parse(policyBuilder.toString().trim()).getHost());
                 cancellationWebview.loadUrl(policyBuilder.toString().trim());
             }
             cancellationWebview.setVisibility(View.VISIBLE);
             // The plain-text view is hidden so the policy is not shown twice.
             cancellationPolicy.setVisibility(View.GONE);
         } else {
+            logPlainPolicy(policyBuilder.toString());
             cancellationWebview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says why no policy text arrived, so that a caller's mistake can be told from a policy that
+     * was never filled in.
+     */
+    private String describeMissingPolicy() {
+        if (getIntent() == null) {
+            return "activity has no intent";
+        }
+        if (!getIntent().hasExtra(EXTRA_POLICY)) {
+            return "extra is absent";
+        }
+        if (policyText == null) {
+            return "extra is null or not a string";
+        }
+        return "extra is an empty string";
+    }
+
+    /**
+     * Sends a problem with the policy text to ErrorReporter, with the base center's id and display
+     * name, or nulls when the session has no base center.
+     */
+    private void reportPolicyProblem(String message) {
+        String centerId = null, centerName = null;
+        CenterNew center = AppSession.getInstance().getBaseCenter();
+        if (center != null) {
+            centerId = center.getId();
+            centerName = center.getDisplayName();
+        }
+        ErrorReporter.getInstance().logError(message, "Cancellation Screen", centerId, centerName);
+    }
+
+    /**
+     * Logs that the policy is shown as plain text, and warns when it holds a tag or a URL that the
+     * checks in onCreate did not accept for the WebView.
+     */
+    private void logPlainPolicy(String policy) {
+        if (TextUtils.isEmpty(policy.trim())) {
+            // Already logged in onCreate as missing, empty or whitespace.
+            return;
+        }
+        Log.d(TAG, "Policy shown as plain text, length " + policy.length());
+        if (policy.matches("(?s).*<[a-zA-Z][^>]*>.*")) {
+            // For example "Line one<br>Line two", which has no closing tag.
+            Log.w(TAG, "Policy looks like markup but has no closing tag, so its tags are shown raw");
+        }
+        if (policy.matches("(?is).*https?://.*")) {
+            Log.w(TAG, "Policy has a URL but is not a lone lowercase http(s) URL, so no page is opened");
         }
     }
 
